A goods report line keeps its special goods in four separate slots, any of which may be empty. Anyone who wants just the filled ones must read and check each slot. Offer them together, in slot order, without blanks, leaving existing accessors unchanged, so reports need not repeat that check.

The class holds a goods report line as text behind plain getters and setters, and special goods live in specialgoods1 to specialgoods4. Each slot is simply stored as given, as setSpecialgoods4 shows, so a line can have slot 1 empty and slot 4 filled. Code that wants to print or count the special goods has to read four values and decide for each whether it is really there. That rule belongs next to the fields.

I add listSpecialgoods(), which walks the four slots in order and collects those that hold something. I considered compacting the values in the setters, but that would move text between slots and change what the present getters return. A joined string would force a separator on every caller, while a list leaves formatting to them. The name deliberately avoids the get prefix: bean mappers commonly treat such a method as a property, and an extra one could appear in whatever is probably serialised from this object.

Take slots "ICE", null, a single space and "AVI". Today a caller gets those four values one by one and must drop two of them; the new method gives a list of "ICE" and "AVI". With all four slots null it gives an empty list, never null, so a loop over it needs no guard. I treat whitespace-only text as empty because it names no goods, but I only use trim() for the test: a slot holding " AVI " comes back with its spaces, in keeping with a class that does not alter its text. Two slots with the same value both appear, since nothing here says duplicates are wrong.

Each call builds a fresh list, so changing the result does not touch the slots. The header comment speaks only of plain getters and setters, so it needs a sentence about the list. A test should pin down the slot order with a gap in the middle, the blank slot, the untrimmed value and the empty result.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods report line, all as text, through plain getters and setters, with no parsing,
- * defaults or checks between fields.
+ * defaults or checks between fields. The filled special goods slots can also be read as one list.
  */
 package cn.com.galmetor.airport.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WlReportGoodInfo {
 
@@ -149,6 +152,20 @@
 	public void setSpecialgoods4(String specialgoods4) {
 		this.specialgoods4 = specialgoods4;
 	}
+	/**
+	 * Returns the filled special goods in slot order; null and blank slots are left out, other text
+	 * is unchanged. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public List<String> listSpecialgoods() {
+		List<String> filled = new ArrayList<String>();
+		String[] slots = { specialgoods1, specialgoods2, specialgoods3, specialgoods4 };
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
 	public String getGoodsremark() {
 		return goodsremark;
 	}
